The rule that a memberFlag of "1" means a member is written out twice when a row is drawn: once for the label and once for the checked state. Keep that rule in one place on the member item, so the label and check cannot drift apart.

Today MemberListAdapter.convert sets the member_name label to "会员" or "非会员" with "1".equals(item.getMemberFlag()). It then sets the checked state of the same SelectorCheckTextView by evaluating that exact expression again. The comment above those lines admits the two must agree, but only copying keeps them in step. If the flag rule ever changes, for example a second accepted value, one site could be updated without the other. The item would then read "会员" while showing unchecked. The rule is really about ShopMemberItem, not about how the row is drawn.

I am moving the test onto ShopMemberItem as isMember(), returning "1".equals(memberFlag). In convert I evaluate it once into a local and use that for both the text and setChecked. A private helper inside the adapter would also remove the duplication, but the item is also what travels to MemberOrderListActivity as a Parcelable. That screen probably reasons about the same flag, so the meaning belongs with the data. The field's own comment already states the rule, and the new method matches it, so that comment stays true.

Edge cases are unchanged, because the expression is the same. "1".equals keeps a null flag safe and treats it as a non-member. The method adds no field, so the Parcelable write and read order is untouched, and the constructors and CREATOR stay as they are. fastjson fills the item through its setters, and isMember has no matching setter, so deserialising the response is unaffected. The comment above the two setter calls in convert now describes the single shared result instead of a repeated test. A test should pin isMember for "1", "0", "" and null, and check that a drawn row's text and checked state agree.

For a row with memberFlag "1", the label is "会员" and checked is true, both before and after. For a row with memberFlag null, the label is "非会员" and checked is false, both before and after. The only difference is that the flag is compared once per row instead of twice.

@@ -187,6 +187,13 @@
             this.memberFlag = memberFlag;
         }
 
+        /**
+         * Whether memberFlag is "1"; any other value, null included, counts as a non-member.
+         */
+        public boolean isMember() {
+            return "1".equals(memberFlag);
+        }
+
         public ShopMemberItem() {
         }
 
@@ -295,10 +302,11 @@
             // Loads the member's avatar into the row's image through GlideInit.initUser.
             GlideInit.initUser(MemberListActivity.this, item.getAvatarUrl()).into(((ImageView) helper.getView(R.id.member_iv)));
             helper.setText(R.id.member_id, item.getName());
-            // The same "1" test sets both the label text and the checked state of the selector, so
-            // the two always agree; "1".equals also treats a null flag as a non-member.
-            helper.setText(R.id.member_name, "1".equals(item.getMemberFlag()) ? "会员" : "非会员");
-            ((SelectorCheckTextView) helper.getView(R.id.member_name)).setChecked("1".equals(item.getMemberFlag()));
+            // One isMember result sets both the label text and the checked state of the selector, so
+            // the two always agree; a null flag counts as a non-member.
+            boolean member = item.isMember();
+            helper.setText(R.id.member_name, member ? "会员" : "非会员");
+            ((SelectorCheckTextView) helper.getView(R.id.member_name)).setChecked(member);
         }
     }
 
